The three `updateData` overloads in the MongoDB NPP DAO each repeat the same plumbing:
- the template null check,
- building the `globalId@activId` id and its `_id` query,
- the existence lookup, the early return when nothing is found, and the final `findAndModify`.

Only the `$set` content differs between them. The copies have already started to drift; one names its lookup result after a different domain object. The id scheme is easy to change in one copy and not the others. I want that shared flow in one place so each overload only states what it sets. Behaviour must stay exactly as it is today.

Each of the three `updateData` overloads today repeats the same skeleton:
- return early if `mongoTemplate` is null;
- concatenate `globalId`, `"@"` and `activId` into a string id and build a `Query` with `Criteria.where("_id").is(id)`;
- call `mongoTemplate.findOne(query, NppDTO.class)` and return silently when it gives null;
- otherwise build an `Update` and pass it to `mongoTemplate.findAndModify(query, update, NppDTO.class)`.

The only part that really belongs to each overload is how the `Update` is filled. The first sets one field to a `long`. The second sets several fields from two parallel lists. The third sets one field to a `Set<Integer>`.

The duplication is already showing signs of drift. In the first overload the document read back is held in a variable called `cdBoxDTO`, although it is an `NppDTO` looked up in the NPP collection. The other two call it `nppDTO`. That looks like a leftover from copying the method from a CDBox DAO. The example comment about the id shape (`"1001@3"`) sits in only one of the three copies, even though all three build the id the same way.

The bigger worry is the id format itself. `globalId@activId` is the document key that `save` and `loadOne` also depend on, through the `NppDTO` id. If anyone adjusts that scheme, they have to find and change three identical lines. Missing one would turn that overload into a silent no-op, because the existence check would just never find a document.

So I want one private method that owns the "update only if the document exists" flow. It takes `globalId`, `activId` and an already-built `Update`. A second small private method produces the `_id` query for a given `globalId` and `activId`. Each public overload then shrinks to building its `Update` and handing it over.

I keep the query builder separate rather than inlining it into the update helper. It is the single place that knows the id scheme, and it is the natural home for the `"1001@3"` example comment that today lives in only one overload.

I considered a different shape: a helper taking a callback that fills the `Update`. That adds an interface or a lambda for no gain, because every overload can build its `Update` before calling in.

I also considered funnelling the first and third overloads into the list-based one. The third passes a `Set<Integer>`, not a `Long`, so that does not fit the `List<Long>` signature. Routing the single-value case through two one-element lists would also hide what it does. Passing a finished `Update` is the most direct form.

The order of checks matters, and I want to keep it exactly. The list overload compares `datas.size()` with `values.size()` first and only then looks at `mongoTemplate`. With the new shape, that size check stays at the top of the overload, before any helper is reached. Mismatched lists still return without touching MongoDB, and still return without any error, as the comment there promises. After that the overload fills the `Update` by index, and the helper performs the template null check, the lookup and the modify.

The first and third overloads currently check `mongoTemplate` before creating their `Update`. In the new form they create the `Update` first and the helper checks the template afterwards. Constructing an `Update` and calling `set` on it touches nothing outside the object, so when the template is null the observable outcome is the same: nothing is written and nothing is thrown.

The existence check has to survive. The header comment of the class says these updates never create a record. The helper keeps the `findOne` followed by the `if (null == nppDTO){return;}` guard, and it uses the same `Query` object for both the lookup and the `findAndModify`, as the current code does. `findAndModify` is called without options, exactly as before, so no upsert is introduced and the returned document is still ignored.

Here is a concrete case. Take `updateData(1001L, 3, "entity.score", 5L)`.
- Today this builds the id `"1001@3"` and queries `_id` for it. If a document is found, it issues a `$set` of `entity.score` to `5L`.
- In the new form, the overload builds an `Update` with `entity.score` set to `5L`. The helper builds the same `"1001@3"` query, finds the document and issues the same `$set`.
- If no document `"1001@3"` exists, both versions stop after `findOne` and write nothing.

A second case is the list overload with `datas` of `["a", "b"]` and `values` of `[1L]`. The sizes are 2 and 1, so both today and afterwards the method returns at the size check before any query. With `["a", "b"]` and `[1L, 2L]`, both versions produce a single `findAndModify` carrying `$set` of `a` to 1 and `b` to 2 on `"1001@3"`.

No public signature changes. The three `updateData` overloads keep their parameters and `@Override` annotations. The new methods are private, so callers through the `NppDao` interface see no difference. `loadOne`, `save`, `saveTicket` and `findNpp` are left alone. `findNpp` queries on `entity.memberId` and `entity._id` rather than the composite id, so it does not belong in this helper.

The comments need to move with the code so none of them becomes false:
- The `"1001@3"` example goes onto the query builder.
- The note about the value being stored as a `long` stays in the first overload.
- The note about pairing by index stays in the list overload.
- The note about the set replacing the stored collection stays in the third overload.
- The helper gets a short comment saying it only writes when the document already exists, which matches the class header.

A test should pin down three things for each overload against an embedded or mocked `MongoTemplate`. The query it sends targets `_id` equal to `globalId + "@" + activId`. No `findAndModify` happens when `findOne` returns null. When the document exists, the `Update` carries exactly the expected `$set` pairs.

For the list overload, a test with unequal list sizes should also confirm that no template call is made at all. That guards the early return staying ahead of the helper. A case with a null template, which these methods explicitly tolerate, should show that each overload returns without throwing.

@@ -64,22 +64,11 @@
 
     @Override
     public void updateData(long globalId, int activId, String data, long value){
-        if (mongoTemplate == null){
-            return;
-        }
-        // For globalId 1001 and activId 3 the id is "1001@3".
-        String id = globalId + "@" + activId;
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(id));
-        NppDTO cdBoxDTO = mongoTemplate.findOne(query, NppDTO.class);
-
-        if (null == cdBoxDTO){return;}
-
         Update update = new Update();
         // The field named by data is set to value, stored as a long even when the caller's number
         // is an int.
         update.set(data, value);
-        mongoTemplate.findAndModify(query, update, NppDTO.class);
+        updateIfExists(globalId, activId, update);
     }
 
     @Override
@@ -89,41 +78,42 @@
             return;
         }
 
-        if (mongoTemplate == null){
-            return;
-        }
-        String id = globalId + "@" + activId;
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(id));
-        NppDTO nppDTO = mongoTemplate.findOne(query, NppDTO.class);
-
-        if (null == nppDTO){return;}
-
         Update update = new Update();
         // Fields and values are paired by index. For example, datas ["a","b"] with values [1,2]
         // sets a to 1 and b to 2 in a single findAndModify.
         for (int i = 0; i < datas.size(); i++) {
             update.set(datas.get(i), values.get(i));
         }
-        mongoTemplate.findAndModify(query, update, NppDTO.class);
+        updateIfExists(globalId, activId, update);
     }
 
     @Override
     public void updateData(long globalId, int activId, String data, Set<Integer> set){
+        Update update = new Update();
+        // The stored collection is replaced whole by set, not merged with what was there.
+        update.set(data, set);
+        updateIfExists(globalId, activId, update);
+    }
+
+    private void updateIfExists(long globalId, int activId, Update update){
         if (mongoTemplate == null){
             return;
         }
+        Query query = idQuery(globalId, activId);
+        NppDTO nppDTO = mongoTemplate.findOne(query, NppDTO.class);
+
+        // Only an existing document is modified; no record is ever created here.
+        if (null == nppDTO){return;}
+
+        mongoTemplate.findAndModify(query, update, NppDTO.class);
+    }
+
+    private Query idQuery(long globalId, int activId){
+        // For globalId 1001 and activId 3 the id is "1001@3".
         String id = globalId + "@" + activId;
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(id));
-        NppDTO nppDTO = mongoTemplate.findOne(query, NppDTO.class);
-
-        if (null == nppDTO){return;}
-
-        Update update = new Update();
-        // The stored collection is replaced whole by set, not merged with what was there.
-        update.set(data, set);
-        mongoTemplate.findAndModify(query, update, NppDTO.class);
+        return query;
     }
 
     @Override
